Every child lookup when binding the connection tab repeats the same store-the-ID, find, null-check and break sequence nine times inside a labeled block. Adding or reordering a section is error-prone. Binding should read as one line per child, with unchanged order and error messages.

Today bind walks the children inside a labeled block called missingId. Before each lookup it assigns the ID to a shared local id, calls ViewFinder.find, and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws a NullPointerException. The same five-line pattern repeats for all nine children. Correctness depends on each id assignment matching the ID passed to the next find call. A mismatch would name the wrong child in the message, and nothing catches that.

I want one private helper, requireView, that takes the root and an ID, calls ViewFinder.find, and throws the same exception with the same text when the result is null. ViewFinder.find is already assigned to View, TextView and ScrollView locals, so it is probably generic over the view type. Making the helper generic keeps those typed locals without casts. I prefer this to keeping the labeled block with a smaller shared step, because the break-and-remember-the-id mechanism is the source of the noise. Throwing at the point of failure removes it entirely. The file header describes the labeled block, so that comment must change too.

Order stays the same. Each included section is still bound immediately after it is found, so a missing child inside an earlier section still fails before later siblings are tried. The message is unchanged: "Missing required view with ID: " followed by getResourceName of the missing ID. The root is still cast to FrameLayout at the end. Callers only use inflate, getRoot and the public fields, and none of those change.

Take a layout without the router child. Under the present lines, details, dhcp, header, messageContainer, noticeView, progressView and radio are found and their sections bound. Then id becomes R.id.router, find returns null, and the code breaks out and throws with a name ending in id/router. Under the new lines, the same seven children are processed, and then requireView(view, R.id.router) throws the identical message. A complete layout returns a binding whose fields hold the same objects as before. A test should check the message for a missing child and that field order is unchanged.

@@ -2,8 +2,8 @@
  * Builds the view holder of the connection tab: inflate creates the fragment_connection layout,
  * and bind collects its children. Seven of the children are included sections, each wrapped at
  * once in its own binding class; the notice text and the scrolling content are kept as plain
- * views. The labeled block either returns a complete binding or breaks out with id set to the ID
- * that was not found, and that ID becomes the exception message.
+ * views. Every lookup goes through one helper that throws as soon as an ID is not found, naming
+ * that ID in the exception message.
  */
 package app.core;
 
@@ -83,70 +83,34 @@
    * the exception.
    */
   public static WifiFragmentBinding bind(View view) {
-    // Set before each lookup, so after a break it names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.details;
-      View details = ViewFinder.find(view, id);
-      if (details == null) {
-        break missingId;
-      }
-      // Each included section is bound right after it is found, so its own children are looked up
-      // before the next sibling ID is tried.
-      NetworkDetailBinding binding_details = NetworkDetailBinding.bind(details);
-      id = R.id.dhcp;
-      View dhcp = ViewFinder.find(view, id);
-      if (dhcp == null) {
-        break missingId;
-      }
-      DhcpSectionBinding binding_dhcp = DhcpSectionBinding.bind(dhcp);
-      id = R.id.header;
-      View header = ViewFinder.find(view, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderSectionBinding binding_header = HeaderSectionBinding.bind(header);
-      id = R.id.messageContainer;
-      View messageContainer = ViewFinder.find(view, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-      MessageContainerBinding binding_messageContainer = MessageContainerBinding.bind(messageContainer);
-      id = R.id.noticeView;
-      TextView noticeView = ViewFinder.find(view, id);
-      if (noticeView == null) {
-        break missingId;
-      }
-      id = R.id.progressView;
-      ScrollView progressView = ViewFinder.find(view, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      id = R.id.radio;
-      View radio = ViewFinder.find(view, id);
-      if (radio == null) {
-        break missingId;
-      }
-      RadioSectionBinding binding_radio = RadioSectionBinding.bind(radio);
-      id = R.id.router;
-      View router = ViewFinder.find(view, id);
-      if (router == null) {
-        break missingId;
-      }
-      RouterSectionBinding binding_router = RouterSectionBinding.bind(router);
-      id = R.id.signal;
-      View signal = ViewFinder.find(view, id);
-      if (signal == null) {
-        break missingId;
-      }
-      SignalSectionBinding binding_signal = SignalSectionBinding.bind(signal);
-      // The root of the layout must be a FrameLayout; the cast throws otherwise.
-      return new WifiFragmentBinding((FrameLayout) view, binding_details, binding_dhcp,
-          binding_header, binding_messageContainer, noticeView, progressView, binding_radio,
-          binding_router, binding_signal);
+    // Each included section is bound right after it is found, so its own children are looked up
+    // before the next sibling ID is tried.
+    NetworkDetailBinding binding_details = NetworkDetailBinding.bind(requireView(view, R.id.details));
+    DhcpSectionBinding binding_dhcp = DhcpSectionBinding.bind(requireView(view, R.id.dhcp));
+    HeaderSectionBinding binding_header = HeaderSectionBinding.bind(requireView(view, R.id.header));
+    MessageContainerBinding binding_messageContainer =
+        MessageContainerBinding.bind(requireView(view, R.id.messageContainer));
+    TextView noticeView = requireView(view, R.id.noticeView);
+    ScrollView progressView = requireView(view, R.id.progressView);
+    RadioSectionBinding binding_radio = RadioSectionBinding.bind(requireView(view, R.id.radio));
+    RouterSectionBinding binding_router = RouterSectionBinding.bind(requireView(view, R.id.router));
+    SignalSectionBinding binding_signal = SignalSectionBinding.bind(requireView(view, R.id.signal));
+    // The root of the layout must be a FrameLayout; the cast throws otherwise.
+    return new WifiFragmentBinding((FrameLayout) view, binding_details, binding_dhcp,
+        binding_header, binding_messageContainer, noticeView, progressView, binding_radio,
+        binding_router, binding_signal);
+  }
+
+  /**
+   * Finds the child with the given ID, or throws naming that ID when it is not in the layout.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T found = ViewFinder.find(root, id);
+    if (found == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
